The article and comment list calls only accept paging values as text. Every caller that keeps its page number and page size as numbers has to convert them first, and nothing stops a negative count, such as one produced by an off-by-one, from going to the server as limit=-1. Both list calls should also accept paging as plain ints and put them on the wire exactly as the text form does today. A negative value should fail through the returned Observable's error path without sending a request. The existing String versions must keep working unchanged.

Today `list` and `commentList` each take `limit` and `page` as Strings. They hand both values straight to the Retrofit interface, which writes them as form fields. The interface comment on `list` spells this out: "10" and "1" become limit=10&page=1 with no parsing at all. That makes the API a thin pipe, but it pushes the conversion onto every caller. Paging is numeric by nature, because a screen keeps a page counter and increments it as the user scrolls. So each caller ends up writing String.valueOf somewhere, and whatever it produces is sent as is.

The weakness is not only convenience. The String path has no way to notice a nonsensical value. A page counter that drifts below zero, or a limit computed by subtracting two sizes, reaches the server as a negative number, and the client cannot tell the failure apart from an ordinary server error. The file is the one place that knows these two fields are paging values, so it is the natural place to accept them in their real type.

I want one int-typed overload next to each existing list method. Each one converts its two ints and then calls the existing String version. The wire format cannot drift this way: the int overload ends in the same `list(context, token, fkFantuanTid, ...)` or `commentList(...)` call, so the fields, their names and their order are exactly what the String path produces. The Fantuan interface stays untouched. Its `@Field("limit") String` and `@Field("page") String` declarations keep describing the protocol as it is.

I considered changing the interface itself to take ints, since Retrofit would call String.valueOf on them anyway. I reject that. It would break the existing String signatures that the request manager calls today. The manager forwards its `limit` and `page` straight through, and those are probably Strings, since the calls compile against the current methods. I also considered replacing the String methods outright. That fails for the same reason, and the manager's lines must keep compiling and keep sending what they send now. Overloading keeps both routes open.

Overload resolution stays clean. A call with two String arguments can only match the String version. A call with two int arguments matches the new one exactly. A call with `null` for limit and page still binds to the String version, because `int` cannot accept null. So nobody who passes null today to drop those fields silently lands somewhere else.

On validation, I only refuse negative values. I am tempted to require page to be at least 1, since the interface comment uses "1" in its example. But nothing here says whether the server counts pages from zero or from one, and rejecting page 0 could break a legitimate zero-based caller. Zero for limit is similarly the server's business. Negative numbers make no sense as either a count or an index, so refusing them is safe whichever convention the backend follows.

How the refusal is delivered matters. These methods return Observables, and callers already handle failures in onError, both network errors and bad responses. If I throw synchronously, a caller that builds the chain inside some other flow gets an exception it never expected from a method that only ever failed asynchronously before. So the overload catches the IllegalArgumentException from the conversion and returns `Observable.error(e)` instead. In that case it never reaches `retrofit(context, HOST)`, so no Retrofit instance is created and no request goes out. I write the type witness explicitly on `Observable.error` so inference does not depend on the language level the module compiles with.

The conversion lives in one small private static helper, so the check and the message text are not duplicated between the two overloads. It takes the field name, so the message says which value was wrong, for example "limit must not be negative: -1". It returns `String.valueOf(value)`, which gives plain decimal text with no grouping separators and no locale influence. That is exactly what the String callers have been sending.

Take a concrete input. Today a caller with int limit 10 and page 1 writes list(context, token, "5", String.valueOf(10), String.valueOf(1)), and the form carries token, fkFantuanTid=5, limit=10, page=1. With the new overload, list(context, token, "5", 10, 1) converts to "10" and "1" and delegates, producing the identical four fields. For a bad input, a caller today who computes limit as -1 sends limit=-1 and learns about it, if at all, from whatever the server answers. With commentList(context, token, "7", -1, 1) the returned Observable immediately emits an error whose message is "limit must not be negative: -1", and nothing is sent.

The check order matters a little. The helper is applied to limit first and then to page. When both are negative, the error names limit. That is deterministic and enough, since either fix is needed before the call can succeed.

A few comments become inaccurate and need mending. The header comment says ids, paging values and the token are all passed as Strings and that every method forwards its arguments unchanged. That is no longer true of paging, so I reword it to describe both routes. The interface javadoc on `list` should note that the int route produces the same limit=10&page=1. The one on `commentList` should say its int overload follows the same rules. The wrapper comment in `commentList` about an empty page string being sent as page= remains true of the String version, and the int version can never produce an empty string, so that comment stays. The positional-swap warning on `send` is untouched, because the new methods keep the same argument order as their String counterparts.

Nothing else in the file needs to move. `send`, `delete`, `commentSend` and `commentDelete` have no paging. The return types of the new overloads are exactly those of the methods they delegate to, so a caller can switch from one form to the other without touching its subscriber code.

A test should pin down three things. First, for non-negative ints, the int overload produces the same form body as the String version with their decimal text. Checking 10 and 1, and 0 and 0, against a mock server would do. Second, a negative limit or page yields an Observable that errors with an IllegalArgumentException naming the right field, and the mock server sees no request. Third, the existing String calls, including ones passing null for limit and page, still resolve to the String methods and send what they sent before.

@@ -2,8 +2,10 @@
  * Exposes the article and comment endpoints as static methods that return RxJava Observables. The
  * nested Fantuan interface declares each request as a form-encoded POST. Each public method
  * obtains a Retrofit object from the inherited retrofit(context, HOST), creates that interface,
- * and forwards its arguments unchanged and in the same order. Ids, paging values and the token are
- * all passed as Strings, and nothing is stored between calls.
+ * and forwards its arguments in the same order. Ids and the token are passed as Strings. Paging
+ * values for list and commentList are accepted either as Strings, which are forwarded unchanged, or
+ * as ints, which are checked for being non-negative and turned into their decimal text before the
+ * same String call is made. Nothing is stored between calls.
  */
 package com.quaratec.mifan.api;
 
@@ -55,7 +57,8 @@
 
         /**
          * Paging values travel as Strings, so "10" and "1" are written as limit=10&page=1 without
-         * any parsing.
+         * any parsing. The int overload of ArticleApi.list converts 10 and 1 to that same text, so
+         * both routes produce an identical form body.
          */
         @FormUrlEncoded
         @POST("api/article/list")
@@ -77,7 +80,8 @@
 
         /**
          * Same token, limit and page paging as list, but scoped by fkArticleTid instead of
-         * fkFantuanTid.
+         * fkFantuanTid. The int overload of ArticleApi.commentList follows the same rules as the
+         * one for list.
          */
         @FormUrlEncoded
         @POST("api/comment/list")
@@ -126,6 +130,27 @@
         // Argument order token, fkFantuanTid, limit, page matches the interface exactly.
         return retrofit(context, HOST).create(Fantuan.class)
                 .list(token, fkFantuanTid, limit, page);
+    }
+
+    /**
+     * Typed paging for the article list. Both values are written in decimal, so limit 10 and page 1
+     * send exactly what list(context, token, fkFantuanTid, "10", "1") sends. A negative limit or
+     * page builds no request; the returned Observable fails with an IllegalArgumentException.
+     */
+    public static Observable<BaseResponseArrayBean<ArticleModel>> list(Context context,
+                                                             String token,
+                                                             String fkFantuanTid,
+                                                             int limit,
+                                                             int page) {
+        final String limitText;
+        final String pageText;
+        try {
+            limitText = pagingText("limit", limit);
+            pageText = pagingText("page", page);
+        } catch (IllegalArgumentException e) {
+            return Observable.<BaseResponseArrayBean<ArticleModel>>error(e);
+        }
+        return list(context, token, fkFantuanTid, limitText, pageText);
     }
 
     public static Observable<BaseResponseBean<CommentModel>> commentSend(Context context,
@@ -151,6 +176,28 @@
                 .commentList(token, fkArticleTid, limit, page);
     }
 
+    /**
+     * Typed paging for the comment list. Both values are written in decimal, so limit 10 and page 1
+     * send exactly what commentList(context, token, fkArticleTid, "10", "1") sends. A negative
+     * limit or page builds no request; the returned Observable fails with an
+     * IllegalArgumentException.
+     */
+    public static Observable<BaseResponseArrayBean<CommentModel>> commentList(Context context,
+                                                                    String token,
+                                                                    String fkArticleTid,
+                                                                    int limit,
+                                                                    int page) {
+        final String limitText;
+        final String pageText;
+        try {
+            limitText = pagingText("limit", limit);
+            pageText = pagingText("page", page);
+        } catch (IllegalArgumentException e) {
+            return Observable.<BaseResponseArrayBean<CommentModel>>error(e);
+        }
+        return commentList(context, token, fkArticleTid, limitText, pageText);
+    }
+
     public static Observable<BaseResponseBean> commentDelete(Context context,
                                                                            String token,
                                                                            String fkCommentTid) {
@@ -158,4 +205,15 @@
         return retrofit(context, HOST).create(Fantuan.class)
                 .commentDelete(token, fkCommentTid);
     }
+
+    /**
+     * Turns a typed paging value into the decimal text the list endpoints expect. Zero is passed
+     * through because the server decides what it means; only negative values are refused.
+     */
+    private static String pagingText(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
